The category list gives no sign of which category is the current one. Every row is bound the same way, so a user who opens the list, or has just tapped an entry, cannot tell where they are, and a screen reader has nothing to announce. The owner of the list should be able to mark one row as selected by its position, move that mark, or clear it. Moving the mark must not reload any icons. Screens that never mark a row should behave as they do now.

Binding a row today sets the title, hands the image view and imageUrl to setImageURL, and wires up the tap. Nothing in the adapter's fields goes beyond the list and the listener, so there is nowhere to record that one entry is the current one. An owner wanting to show it would have to reach into row views from outside, and that would go wrong as soon as a row was recycled for another item. The adapter is the only place that sees every bind, so the mark belongs here.

I keep the selection as an int position that starts at RecyclerView.NO_POSITION. The adapter already talks to its owner in positions, so the owner can pass back the number it receives from a tap. Tracking the LnbItem itself would survive reordering, but it would lose the mark whenever the list is refilled with new objects, and it would need a search to find the row to refresh. The cost of a position is that an owner who reorders the list has to set the selection again, and I say so in the method's comment.

To show the mark I use the view's own selected state on itemView. The platform passes that state down to the title and icon and exposes it to accessibility services, so a selector in the row layout can react to it without this class choosing colours. Whether the product_category layout already has such a selector still has to be checked; if it does not, sighted users will see no difference until one is added. Hard-coding a colour or typeface here would be visible immediately, but it would also override whatever styling the layout defines.

The awkward part is refreshing. A plain notifyItemChanged leads to a full bind, and a full bind calls setImageURL again, so moving the mark would request two icons that have not changed and could make them flicker. I therefore notify with a private payload object and override the bind variant that receives payloads. When every payload is that object, only the selected state is written. When the payload list is empty, or contains anything else, the call goes to super, which performs the full bind as it does now, so an owner that sends payloads of its own loses nothing.

Take a list of six with row 2 marked, and the owner now selects 4. At present there is no way to ask for this, and rows 2 and 4 look alike however often they are bound. With the new method the field becomes 4 and both rows are notified. Row 2 evaluates 2 == 4 and is deselected, row 4 evaluates 4 == 4 and is selected, and neither icon is requested. Selecting 4 again returns at once with no notification.

Range matters because the list is held by reference and may still be empty when the owner sets the selection. Selecting 3 on an empty list stores 3 but notifies nothing, since 3 is not below an item count of 0; once the owner fills the list and notifies, the full bind of row 3 marks it. NO_POSITION fails the lower bound in the same way, so clearing refreshes only the row that was marked before. The tap position can itself be -1 while a row is being removed, and an owner passing that straight through would clear the mark, which the method's comment makes plain.

The full bind has to write the state in both directions, not only when it is true, because a recycled view may still carry the selection of the row it showed earlier. For an owner that never selects anything the comparison is always false, and writing false to an unselected view has no effect. NavigationDialogFragment builds this adapter through the existing constructor, which keeps its signature, so it compiles and behaves as before.

Tests should pin down that moving the selection from 2 to 4 notifies exactly those two positions, that a payload-only bind leaves the title and icon alone, and that a foreign payload still gives a full bind. I would also cover a selection made before the list is filled, clearing with NO_POSITION, and a recycled holder coming back unselected.

@@ -1,6 +1,7 @@
 /*
  * Shows LnbItem entries as rows with a title and an icon loaded from imageUrl, and reports taps to
  * the listener by adapter position. The list is held by reference and read on each bind and count.
+ * One row can be marked as selected; the mark is shown through the selected state of the row view.
  */
 package com.ixrerex.boribori.adapter.product;
 
@@ -26,6 +27,10 @@
     private List<LnbItem> mData;
     private final OnItemClickListener listener;
 
+    // Marks a rebind that only concerns the selected state, so the icon is not loaded again.
+    private static final Object PAYLOAD_SELECTION = new Object();
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
     public CategoryAdapter(List<LnbItem> data, OnItemClickListener listener) {
         mData = data;
         this.listener = listener;
@@ -48,6 +53,8 @@
         // The last argument to setImageURL is true here, while the other adapters in this package
         // pass false.
         setImageURL(context, holder.image_category_icon, mData.get(position).imageUrl, true);
+        // Set for every row, since a recycled view may still be selected from its last position.
+        holder.itemView.setSelected(position == selectedPosition);
 
         // The position is read when the tap happens, so it follows moves made after binding; it
         // can be RecyclerView.NO_POSITION (-1) while the row is being removed.
@@ -57,6 +64,41 @@
     @Override
     public int getItemCount() {
         return mData.size();
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull CategoryAdapter.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            selectionOnly &= payload == PAYLOAD_SELECTION;
+        }
+
+        if (selectionOnly) {
+            holder.itemView.setSelected(position == selectedPosition);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Marks the row at the given position as selected, in place of the one marked before.
+     * RecyclerView.NO_POSITION clears the mark. The mark stays with the position, not with the
+     * item, so set it again after reordering the list.
+     */
+    public void setSelectedPosition(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        int previousPosition = selectedPosition;
+        selectedPosition = position;
+        notifySelectionChanged(previousPosition);
+        notifySelectionChanged(position);
+    }
+
+    private void notifySelectionChanged(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
